Building an ErrorInfo from a parse failure can crash. For a ParseException the constructor assumes the localized message is a numeric code and parses it directly, so a missing, blank, padded or non-numeric value (or one too large for an int) throws NumberFormatException. The code that was meant to turn a failure into a friendly toast then fails with an exception of its own. Any such failure should still produce a message, with the error code left at 0 when no usable code is present. Numeric codes such as "401" must still give 401.

The constructor sorts the throwable by type. Only the ParseException branch does anything that can fail. It takes the localized message and passes it straight to Integer.parseInt. The comment above that call admits the risk: a non-numeric value throws NumberFormatException. The constructor runs inside the error path of a network call, so an exception there is the worst place to fail. The caller asked ErrorInfo to describe one failure and gets a second, unrelated one back. That second exception probably ends up in whatever error handler sits above the request, or kills the stream altogether, and the user never sees a toast.

Several inputs reach that branch with text that is not a clean integer. getLocalizedMessage may return null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws. A code with surrounding whitespace, such as " 401", throws because parseInt does not trim. A real message like "Unexpected response" throws. A run of digits too long for an int, such as "99999999999", throws as well. Only a well-formed int literal, including a negative one like "-1", gets through today.

Two examples show the difference. If the localized message is "401", errorCode becomes 401 today and must stay 401. The program already relies on that: a test expects getErrorCode() to return 401 for the user-info request. If the localized message is "Unexpected response", today's constructor throws NumberFormatException before the branch sets errorMsg from getMessage(). After the fix, errorCode stays 0, errorMsg takes throwable.getMessage(), and if that is empty it falls back to the localized text as before. show() then has something to display.

Zero is the right value for "no usable code". The field already defaults to 0 for every other kind of throwable, and the existing comment says so. Callers that branch on getErrorCode() already see 0 for every failure that is not a parse failure. A parse failure whose code can't be read is no different to them. I'd rather not invent a sentinel like -1: a server can send -1 as a real code, and parseInt accepts it today.

The code itself suggests two ways to fix this. One is to wrap the existing parseInt call in a try/catch inside the constructor. The other is to pull the conversion into a small private static helper that takes the text and returns an int. I prefer the helper. The constructor stays a flat chain of type checks, and the rule for reading a code sits in one named place with its own comment. The helper touches no fields, so it can be static and private. Nothing outside the class sees it, and no caller-facing name changes.

Inside the helper I check for null first, then trim, then check for an empty string. Trimming is a deliberate small leniency. A code padded with whitespace is clearly the same number, and dropping it to 0 would throw away a value the server meant to send. I don't go further than that. I don't strip signs, pull out digit runs, or try to find a number inside a sentence, because that would start inventing codes from free text. After trimming, Integer.parseInt decides. Any NumberFormatException, including overflow, is caught and turned into 0. I use a plain null check and String.isEmpty instead of TextUtils in the helper, so its logic depends only on the standard library.

The rest of the ParseException branch stays as it is. errorMsg still comes from getMessage() and still falls back to the localized message when empty. That means a failure whose localized text is "401" and whose message is empty still shows "401", exactly as today. Changing that wording is a separate question.

Other comments go stale with this fix, so I update them. The one above the parse call says a non-numeric value throws. After the fix it leaves errorCode at 0. The file header says a numeric code is produced for server parse failures. It should now say the code is read only when the text is numeric, and that the constructor doesn't fail on a malformed one. I also add a short doc comment to getErrorCode(), because the meaning of 0 is now part of its contract and callers look there, not into the constructor.

No other branch changes. The UnknownHostException, timeout, ConnectException, HttpStatusCodeException and JsonSyntaxException paths never touched errorCode and still don't. The 416 check still compares the untrimmed localized message. The show overloads and other getters keep their behaviour.

A test should pin down several cases. A ParseException whose localized message is "401" still gives 401, and so does " 401 ". "-1" gives -1. A null message gives 0 with no exception, and so do "", "abc" and "99999999999". In each of those last cases errorMsg should still be set from getMessage() when that is non-empty. A check that constructing ErrorInfo never throws for any ParseException input is the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure thrown by a network call into a user-facing message and, for server parse
- * failures, a numeric code, then shows that message as a short toast. The constructor classifies
- * the throwable once by its type, and the show overloads and getters only read what it stored.
+ * failures, a numeric code when the failure carries one, then shows that message as a short
+ * toast. The constructor classifies the throwable once by its type and never throws on a missing
+ * or malformed code, and the show overloads and getters only read what it stored.
  */
 package cn.nm.libcoremodel.http;
 
@@ -55,13 +56,34 @@
         } else if (throwable instanceof ParseException) {
             String localizedMessage = throwable.getLocalizedMessage();
             // Expects the localized message to be the numeric code string that ResponseParser
-            // passes first, e.g. "401" gives errorCode 401; a non-numeric value throws
-            // NumberFormatException. errorCode stays 0 for every other type.
-            errorCode = Integer.parseInt(localizedMessage);
+            // passes first, e.g. "401" gives errorCode 401. A missing, blank, non-numeric or
+            // out-of-range value leaves errorCode at 0 instead of throwing, the same value it
+            // keeps for every other type.
+            errorCode = parseErrorCode(localizedMessage);
             errorMsg = throwable.getMessage();
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = localizedMessage;
             }
+        }
+    }
+
+    /**
+     * Reads the code that ResponseParser puts into a ParseException. Surrounding whitespace is
+     * ignored; anything that is then not a whole number fitting in an int gives 0, meaning no
+     * code, so classifying a failure never throws.
+     */
+    private static int parseErrorCode(String codeText) {
+        if (codeText == null) {
+            return 0;
+        }
+        String trimmed = codeText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -84,6 +106,10 @@
         return true;
     }
 
+    /**
+     * The numeric code of a server parse failure, or 0 when the failure is of another type or
+     * its code text is missing or not a number.
+     */
     public int getErrorCode() {
         return errorCode;
     }
